The background can only be chosen once, when the scene is built. If the user picks another packaged background or switches to or from a custom image while the wallpaper runs, nothing changes on screen until the scene is rebuilt. Worse, dispose decides what to unload from the settings as they are at dispose time, so a settings change in between unloads the wrong resource and leaks the one actually in use. The background should be reloadable at runtime from the current settings, and releasing it should always free exactly what was loaded.

Today the constructor reads `useCustomBackground` and either calls `loadExternalTexture` with `customBackgroundPath` or `load` with `getBackgroundPath()`. If that returns null it takes `fallbackTexture()` and sets `ownsTexture`. Then it sets a linear filter. `dispose` reads the same settings a second time to decide between `unloadExternalTexture()` and `unload(getBackgroundPath())`. A comment there admits that the settings must not change between construction and dispose. Nothing in this class enforces that, and in a live wallpaper the settings are exactly what the user changes while the scene is alive.

Take an example. The scene is built with `useCustomBackground` false and a packaged path, say "data/bg/a.jpg". The user then switches to a custom image, and the scene is disposed. The present `dispose` calls `unloadExternalTexture()` for a texture that was never loaded, and "data/bg/a.jpg" stays referenced in the asset manager. Changing only the packaged choice to "data/bg/b.jpg" is just as bad: `unload` gets "data/bg/b.jpg", and "a.jpg" leaks.

The cause is that the class never remembers where its texture came from. The first part of the fix is to record that at load time. I keep two new private fields: `loadedExternal` for whether the external path was taken, and `loadedPath` for the packaged path. For the external case the path is not needed, because `unloadExternalTexture()` takes no argument. That means I never have to store `customBackgroundPath` or assume its type. I only pass it straight through, as the code does now.

The second part is the feature itself. The background should follow the settings without the whole `WaterScene` being torn down. I move the loading block out of the constructor into a private `loadTexture()` and the release logic out of `dispose` into a private `releaseTexture()`. A new public `reloadBackground()` calls release and then load. The constructor calls `loadTexture()`, and `dispose` calls `releaseTexture()` between the mesh and shader handling. The order of the calls `dispose` makes stays what it was: mesh, then background unload, then fallback disposal, then the shader unload.

The order inside `reloadBackground` is release first, then load. Loading first would briefly hold both textures, which is wasteful. It would also probably confuse the asset side, since `unloadExternalTexture()` has no argument and most likely tracks a single external texture. Loading a second external image before releasing the first could make the later unload free the wrong one. Releasing first avoids that.

There is one cheap shortcut. If the current texture came from a packaged path, was not a fallback, and the settings still name that same packaged path without the custom flag, then reloading would only unload and load the same asset again. In that case `reloadBackground` returns early. I deliberately do not short-circuit the custom case. A user can replace the image behind the same custom path, and a reload request there should really re-read it. I also always reload after a fallback, because the user may have fixed whatever made the load fail.

The fallback logic moves as it is. When the load returns null, `loadTexture()` takes `fallbackTexture()` and sets `ownsTexture`. `releaseTexture()` still unloads the recorded source even after a failed load, just as `dispose` did before, and then disposes the fallback and clears `ownsTexture`. After a reload that succeeds, the fallback has been disposed and `ownsTexture` is false, so a later `dispose` will not dispose it a second time. The linear filter is applied inside `loadTexture()`, so a reloaded texture is filtered the same way as the first one.

`texture` stays a public field with the same name. Callers that read it get the current texture, which after a reload is the new one. `render` needs no change. It binds `this.texture` each frame, so the new image shows from the next frame on. The shader and the mesh are not touched by a reload. `reloadBackground` has to be called on the rendering thread, because it creates and frees GL textures. I state that in its doc comment rather than adding threading machinery here.

`WaterScene` builds the reflection with `new Reflection(this)` and calls `reflection.dispose()`. Both keep working unchanged. Wiring a call to `reloadBackground()` into the settings-change path of the scene is the caller's job and still has to be done there. The comments that the new behaviour makes false have to be fixed too. The file header says dispose releases what the constructor acquired, and the `dispose` comment demands that the settings stay fixed. Neither is true any more.

Back to the example with the new code. The scene is built with "data/bg/a.jpg", so `loadedExternal` is false and `loadedPath` is "data/bg/a.jpg". The user switches to a custom image and `reloadBackground()` runs. It unloads "data/bg/a.jpg", loads the external file, and records `loadedExternal` as true. A later `dispose` calls `unloadExternalTexture()`, even if the user has meanwhile switched back to a packaged image. In the second example, `dispose` with the settings now naming "data/bg/b.jpg" but nothing reloaded still unloads "data/bg/a.jpg", which is the texture actually held.

A test should pin down several things. Construction followed by a settings change and `dispose` must unload the originally loaded source. `reloadBackground` with unchanged packaged settings must make no unload or load calls. A reload across the custom/packaged boundary must unload the old kind and load the new one. A null load followed by a successful reload must dispose the fallback exactly once. A mock of the scene's assets that counts calls is enough to check all of these.

@@ -2,7 +2,8 @@
  * Picks the background texture from a user file when useCustomBackground is set, otherwise from
  * the packaged path in settings, and falls back to a fallback texture when loading returns null.
  * render draws a mesh spanning the viewport with that texture and the scene fog values through the
- * bottom shader. dispose releases what the constructor acquired.
+ * bottom shader. reloadBackground swaps the texture for the one the current settings name, and
+ * dispose releases whatever was loaded last, independent of later settings changes.
  */
 package com.jw.lwp.aqua.scene;
 
@@ -27,6 +28,10 @@
 	private ShaderProgram shader;
 	private Matrix4 mvp;
 	private boolean ownsTexture = false;
+	// Where the current texture came from, recorded at load time so that it can be released
+	// correctly even after the settings have changed.
+	private boolean loadedExternal = false;
+	private String loadedPath = null;
 	
 	WaterScene scene;
 	
@@ -40,18 +45,7 @@
 						new VertexAttribute(3, 2, "a_texCoord0")));
 		
 		//initialization of texture
-		if(this.scene.settings.useCustomBackground){
-			this.texture = this.scene.assets.loadExternalTexture(this.scene.settings.customBackgroundPath);
-		}else{
-			this.texture = this.scene.assets.load(this.scene.settings.getBackgroundPath(), Texture.class);
-		}
-		
-		if(this.texture == null){
-			this.texture = this.scene.assets.fallbackTexture();
-			// ownsTexture records that the fallback was used, so dispose also releases it.
-			this.ownsTexture = true;
-		}
-		this.texture.a(TextureFilter.Linear, TextureFilter.Linear);
+		this.loadTexture();
 		
 		//intialization of shader
 		this.shader = this.scene.assets.load("data/shaders/Bottom/bottom", ShaderProgram.class);
@@ -60,21 +54,58 @@
 		this.mvp = new Matrix4();
 	}
 	
-	//disposing
-	public final void dispose(){
-		this.mesh.dispose();
-		// The resource to unload is chosen from the settings at dispose time, so
-		// useCustomBackground and the background path must not change between construction and
-		// dispose.
-		if(this.scene.settings.useCustomBackground){
+	/**
+	 * Replaces the background texture with the one the current settings point to.
+	 * Must be called on the rendering thread.
+	 */
+	public final void reloadBackground(){
+		// An unchanged packaged background that loaded fine needs no reload.
+		if(!this.scene.settings.useCustomBackground && !this.loadedExternal && !this.ownsTexture
+				&& this.scene.settings.getBackgroundPath().equals(this.loadedPath)){
+			return;
+		}
+		this.releaseTexture();
+		this.loadTexture();
+	}
+	
+	//loading of texture from the current settings
+	private void loadTexture(){
+		this.loadedExternal = this.scene.settings.useCustomBackground;
+		if(this.loadedExternal){
+			this.loadedPath = null;
+			this.texture = this.scene.assets.loadExternalTexture(this.scene.settings.customBackgroundPath);
+		}else{
+			this.loadedPath = this.scene.settings.getBackgroundPath();
+			this.texture = this.scene.assets.load(this.loadedPath, Texture.class);
+		}
+		
+		if(this.texture == null){
+			this.texture = this.scene.assets.fallbackTexture();
+			// ownsTexture records that the fallback was used, so releaseTexture also releases it.
+			this.ownsTexture = true;
+		}
+		this.texture.a(TextureFilter.Linear, TextureFilter.Linear);
+	}
+	
+	//releasing of the texture recorded by loadTexture
+	private void releaseTexture(){
+		if(this.loadedExternal){
 			this.scene.assets.unloadExternalTexture();
 		}else{
-			this.scene.assets.unload(this.scene.settings.getBackgroundPath());
+			this.scene.assets.unload(this.loadedPath);
 		}
 		if(this.ownsTexture){
 			this.scene.assets.disposeFallbackTexture();
 			this.ownsTexture = false;
 		}
+	}
+	
+	//disposing
+	public final void dispose(){
+		this.mesh.dispose();
+		// The background is released from what was recorded at load time, not from the
+		// current settings.
+		this.releaseTexture();
 		this.scene.assets.unload("data/shaders/Bottom/bottom");
 	}
 
